The depth chart misbehaves when its data or its space falls short. With only bids or only asks, the price labels are computed from a best price of 0, so they show prices far from the market, some of them negative. Setting `chartData` to null leaves the old book in place. NaN or infinite levels and a very short view give a meaningless drawing, and an empty book leaves the previous scale in the renderer. Labels should always show real prices, and the chart should be blank, with its scale zeroed, whenever it cannot be drawn properly.

The drawing code has one guard for bad input. It returns when the width or height is 0 or when both ladders are empty. Everything that passes this guard is treated as a complete, finite book in a view that is tall enough. Several ordinary situations do not fit that assumption, and the result is a chart that looks valid but shows wrong numbers.

The most visible case is a one-sided book. `minPrice` falls back to 0.0 when there are no buys, and `maxPrice` falls back to 0.0 when there are no sells. Those values feed `priceStep`, `amountScale` and the centre label, which is the average of the two. A missing side therefore acts as a side whose best price is zero.

Take no buys, sells from 100 to 110, a `track` of 500 pixels and a `scale` of 1. I assume that `priceRange` returns 10 here, so `zoomFactor` is 50. Under the present lines `minPrice` is 0, the left label shows -10, the centre label shows 50 and the right label shows 110. If the empty side borrows the other side's best price, `minPrice` becomes 100 and the labels read 90, 100 and 110. That is a consistent axis around the only market price we have. The borrowing is safe because the guard has already established that at least one ladder has a level.

Borrowing alone does not rule out a negative label. With sells from 100 to 250 on the same 500 pixels, `zoomFactor` is about 3.33, and the left edge lies at 100 minus 150, which is -50. The same can happen with both sides present when the asks reach much further than the best bid is above zero. I considered clamping the label to 0, but that would print a price that does not belong to that x position. Leaving out the left label when `priceStep` is below zero is honest, and the other two labels still explain the axis. `priceStep` itself keeps its computed value, because it describes the scale correctly.

The second problem is clearing. The `chartData` setter stores null, skips the assignment to `renderer.chartData` and then invalidates. The renderer still holds the ladder built from the previous config, so the redraw has the old book to work with. A caller who sets null most likely wants the chart gone, for example while switching to another market. I want null to blank the chart until the next non-null value arrives.

I could try to give the renderer an empty or null ladder, but I would have to know whether `PriceLadder` can be built empty and whether that property accepts null. Testing `chartData == null` at drawing time is also tempting. However, it would blank a chart whose ladder was put straight into the renderer without ever touching `chartData`. `DepthChartLayout` does take the renderer through `getRenderer()`, so I prefer not to rule that out. A private flag that only the setter changes covers exactly the explicit null and starts as false, so a view whose `chartData` was never set is treated as before.

The third problem is non-finite numbers. If the first buy has a NaN price, `minPrice` is NaN, and so are `priceStep` and the centre label. An infinite price probably makes the range infinite, which turns `zoomFactor` into 0 and ruins both sides. Dropping only the bad levels is the obvious alternative, but the amounts in a ladder are probably cumulative, so a NaN amount is likely to affect every level after it. A partly filtered ladder would then look plausible and still be wrong. I would rather draw nothing. The amount should be tested after `toFloat()`, so that a value too large for a Float is refused as well.

The fourth problem is height. `touchX` is computed from `barBottom - barTop - topPadding`, and nothing stops that difference from being negative. With `barBottom` at 45, `barTop` at 40 and `topPadding` at 12, the difference is -7. A `maxAmount` of 14 then gives a `touchX` of -0.5, so larger amounts move the steps in the wrong direction. The guard should reject any height that leaves no room for the steps. It should use the same expression as `touchX`, so I put that expression in one small helper. A height of 0 is still rejected, since the paddings are not negative.

All of these cases should leave through the same early return, and that return needs one more thing. Today it skips the assignments to `zoomFactor`, `minPrice`, `maxPrice`, `touchX`, `showBids` and `showAsks`, so a book that becomes empty leaves the scale of the last drawn book in the renderer. Whoever reads those fields then works with prices that are no longer on screen. Zeroing the scale and turning off both flags makes the renderer's state agree with the blank chart. `scale` stays alone, because it is an input to this calculation and not a result of it.

One thing still has to be checked in `DepthChartLayout`: how it behaves when `zoomFactor` is 0. This is not a new value, because the present line already yields 0 when the range is 0. It will occur more often after data has been shown, though, so any division by it deserves a look.

For a finite book with both sides in a view with enough room, `minPrice`, `maxPrice` and `touchX` get the same values as now. The only difference there is the left label, which disappears when its price would be negative. The finiteness check walks both ladders on every drawing, which is a linear pass and should be acceptable beside building the paths.

Tests should pin down the sells-only example with its labels 90, 100 and 110, together with its buys-only mirror. They should also cover the -50 case, where only the left label is missing. For the blank cases, I would draw a good book first and then try null, an empty book, a NaN price and a height below the two paddings. Each one should draw nothing and leave a `zoomFactor` of 0 with both flags false. A final test should set a good book after null and expect the chart to return.

@@ -27,12 +27,20 @@
     /** Shared with DepthChartLayout, which reads the chart's size from it. */
     var viewport: RectF = RectF()
 
+    /** Set while chartData was last set to null; the renderer still holds the ladder before it. */
+    private var dataCleared = false
+
+    /**
+     * The book to draw. Null blanks the chart until the next book is set. A book with a price or
+     * an amount that is not finite is not drawn either.
+     */
     var chartData: PriceLevelsConfig? = null
         set(value) {
             field = value
             if (value != null) {
                 renderer.chartData = PriceLadder(value)
             }
+            dataCleared = value == null
             invalidate()
         }
 
@@ -54,15 +62,20 @@
             barBottom = height.toFloat()
             val buys = data.buyLadder
             val sells = data.sellLadder
-            if (width == 0 || height == 0 || (buys.isEmpty() && sells.isEmpty())) {
+            val hasRoom = width > 0 && stepHeight() > 0f
+            if (dataCleared || !hasRoom || !isDrawable(buys, sells)) {
+                // Nothing shows, so the scale of the last drawn book must not stay behind.
+                clearScale()
                 return
             }
             // Each side gets the width from the centre gap to its edge; scale 1 fits the wider side.
             val track = bottomOffset
             val range = max(priceRange(buys), priceRange(sells))
             zoomFactor = if (range > 0.0) (track * scale / range).toFloat() else 0f
-            minPrice = if (buys.isNotEmpty()) buys[0].price else 0.0
-            maxPrice = if (sells.isNotEmpty()) sells[0].price else 0.0
+            // An empty side borrows the other side's best price, which keeps the axis at the market.
+            // At least one side has a level here.
+            minPrice = if (buys.isNotEmpty()) buys[0].price else sells[0].price
+            maxPrice = if (sells.isNotEmpty()) sells[0].price else buys[0].price
             priceStep = if (zoomFactor > 0f) minPrice - track / zoomFactor else minPrice
             amountScale = if (zoomFactor > 0f) maxPrice + track / zoomFactor else maxPrice
             val buyIndex = findVisibleIndex(buys, zoomFactor, track)
@@ -72,7 +85,7 @@
                 amountAt(sells, zoomFactor, track, sellIndex, maxPrice)
             )
             // touchX holds the pixels per unit of amount.
-            touchX = if (maxAmount > 0.0) ((barBottom - barTop - topPadding) / maxAmount).toFloat() else 0f
+            touchX = if (maxAmount > 0.0) (stepHeight() / maxAmount).toFloat() else 0f
             // Zooming in is possible while more than one level shows, zooming out until all fit.
             showBids = max(buyIndex, sellIndex) > 1
             showAsks = scale > 1f
@@ -85,12 +98,42 @@
             bidRenderer.topOffset = 0f
             bidRenderer.barWidth = barTop
             bidRenderer.rightX = barHeight
-            bidRenderer.drawLabel(priceStep, 0f, data.quotedPrecision)
+            // A wide range can put the left edge below zero, where there is no price to show.
+            if (priceStep >= 0.0) {
+                bidRenderer.drawLabel(priceStep, 0f, data.quotedPrecision)
+            }
             bidRenderer.drawLabel((minPrice + maxPrice) / 2, centerY, data.quotedPrecision)
             bidRenderer.drawLabel(amountScale, barHeight, data.quotedPrecision)
             askRenderer.drawAmountLabels(
                 canvas, maxAmount, data.basePrecision, topPadding, barBottom - barTop, barHeight, 4
             )
+        }
+
+        /** The height left for the steps; zero or less when the view is too short for them. */
+        private fun stepHeight(): Float = barBottom - barTop - topPadding
+
+        /** Whether there is a level to draw and every level has a place on the chart. */
+        private fun isDrawable(buys: List<OrderQuote>, sells: List<OrderQuote>): Boolean {
+            if (buys.isEmpty() && sells.isEmpty()) {
+                return false
+            }
+            return buys.all { isPlaceable(it) } && sells.all { isPlaceable(it) }
+        }
+
+        /** The amount is checked as a Float because the steps are drawn from its Float value. */
+        private fun isPlaceable(level: OrderQuote): Boolean =
+            level.price.isFinite() && level.amount.toFloat().isFinite()
+
+        /** Leaves the renderer with the state of a blank chart: no scale, no prices, no zooming. */
+        private fun clearScale() {
+            zoomFactor = 0f
+            touchX = 0f
+            minPrice = 0.0
+            maxPrice = 0.0
+            priceStep = 0.0
+            amountScale = 0.0
+            showBids = false
+            showAsks = false
         }
 
         private fun drawSide(
